The project list tabs only repaint when the stored tab index changes. Tapping the tab that is already current does nothing at all, so if `tabIndex` ever disagrees with what the tabs show, the user cannot put it right. This can happen when the index is assigned elsewhere without restyling, because it is an open field the activity owns. The black text and arrow stay on the wrong tab until a different tab is picked.

Tapping a tab should always leave that tab highlighted with the arrow and the others gray. Tapping the current tab should still not reload the list.

The listener handles the three tab buttons of the project list. Each branch follows the same pattern. If `tabIndex` differs from the tapped tab's index, it stores the new index and calls `refreshList()`. It then sets the tapped tab's text colour to black and the other two to `#777777`. Finally it puts `project_arrow_icon` in the bottom compound drawable slot of the tapped tab and zeroes every slot of the other two. If the index already matches, the branch does nothing.

The weakness is that the visual state is tied to the same guard as the reload. The listener only ever repaints on a transition. It assumes the tabs on screen always agree with `tabIndex`, but nothing here enforces that. `tabIndex` is a field this listener writes from another package, so it is open to the activity and anything else that holds it. The activity probably sets or restores it itself, for example at start-up or when coming back to the screen, and it does not necessarily restyle the tabs when it does.

When the two drift apart, the guard turns the mismatch into a trap. Suppose `tabIndex` is 1 while the layout still shows `projectAll` black with the arrow. Tapping `projectLocal` finds `tabIndex != 1` false and returns with no change. The list is correct for tab 1, but the highlight says "All". Tapping "All" now reloads and restyles properly. Getting back to "Local" then takes a second tap. The only tap that should fix the display is the one that is ignored.

What I want to keep is the reload guard. Refreshing the list when the user taps the tab they are already on is wasted work, and the class comment promises it does not happen. Restyling is different. It is a handful of setter calls on three views, and reapplying an identical colour and drawable is harmless. So the fix is to narrow the guard to the index store and `refreshList()`, and to restyle for the tapped tab on every click. The existing order stays: index stored, list refreshed, then restyled. The remark that a refresh reading `tabIndex` sees the new tab still holds.

I could simply move the six styling lines of each branch outside its `if`. But those eighteen lines already differ only in which of the three views gets black and the arrow, and the default branch lists them in a different order from the others. I prefer one private helper that takes the chosen index and styles each tab by comparing against 0, 1 and 2. A second small helper styles a single tab, given whether it is the chosen one. Each branch then ends with one call to the helper after its guard. The remark about the arrow coming from the app's resources, written out in full because `R` here is the core library's, moves with the call into the helper. So does the remark that a 0 in every slot clears an earlier arrow. Both stay true there.

The single-tab helper takes the tab as a `TextView`, which needs the `android.widget.TextView` import. The binding fields are used only through `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, so they are probably `TextView`s or subclasses of it. That should be checked against the layout, but any widget offering both methods through the platform is one. Within each tab the calls now run colour then drawable, and the tabs are visited in the order All, Local, Multi. No frame is drawn between these calls inside a click, so the on-screen result is the same.

Two comments become false and need mending. The class header says tapping the current tab "changes nothing". It must now say that such a tap triggers no reload but still applies the styling. It also says styling follows the refresh, which remains true. The inline comment in the first branch says the guard skips "the refresh and restyling". It must now say the guard skips only the refresh. The comments in the other two branches describe the same order and need the same narrowing.

Take the drifted case again: `tabIndex` is 1 and `projectAll` is shown black with the arrow. Tapping `projectLocal` today produces no call at all. With the change, `refreshList()` is still not called, but `projectLocal` turns black with the arrow and `projectAll` and `projectMulti` turn `#777777` with no drawable. In the ordinary case, with `tabIndex` 0 and tab "All" shown, tapping `projectMulti` behaves exactly as before: `tabIndex` becomes 2, the list refreshes once, and Multi becomes the highlighted tab. Only styling calls are added, and only on a repeat tap. The three `new ProjectListTabListener(this, n)` registrations in the activity are unaffected, and an action other than 0 or 1 still maps to tab 2.

A test should pin down three things. First, a tap on the current tab never calls `refreshList()`. Second, after any tap, exactly the tapped tab has black text and a bottom drawable, while the other two are gray with no compound drawables. That check should start from a `tabIndex` deliberately out of step with the views. Third, a tap on a different tab still refreshes exactly once and leaves `tabIndex` at that tab's index.

@@ -3,13 +3,15 @@
  * selects projectAll, 1 selects projectLocal, and any other value selects projectMulti. Each
  * branch stores the new index in the activity's tabIndex and asks the activity to refresh its
  * list. It then colours the chosen tab black and the other two gray, and puts the arrow icon under
- * the chosen tab only. Tapping the tab that is already selected changes nothing and triggers no
- * reload.
+ * the chosen tab only. Tapping the tab that is already selected triggers no reload, but the
+ * styling is still applied, so the highlight always follows the tapped tab even when tabIndex was
+ * changed without restyling the tabs.
  */
 package app.dispatch;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.dravator.map.project.ProjectListActivity;
@@ -33,54 +35,61 @@
         switch (action) {
             case 0:
                 ProjectListActivity activity = this.activity;
-                // The guard skips the refresh and restyling when this tab is already current.
+                // The guard skips only the refresh when this tab is already current.
                 if (activity.tabIndex != 0) {
                     activity.tabIndex = 0;
                     // tabIndex is set before refreshList, so a refresh that reads it sees the new
                     // tab.
                     activity.refreshList();
-                    activity.binding.projectAll.setTextColor(ColorUtils.getColor(R.color.black));
-                    activity.binding.projectLocal.setTextColor(Color.parseColor("#777777"));
-                    activity.binding.projectMulti.setTextColor(Color.parseColor("#777777"));
-                    // The arrow comes from the app's resources and is named in full, because R in
-                    // this file is imported from the core library; a 0 in the other slots leaves
-                    // no drawable there.
-                    activity.binding.projectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.dravator.map.R.mipmap.project_arrow_icon);
-                    // A 0 in every slot removes any arrow left under a tab chosen earlier.
-                    activity.binding.projectLocal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activity.binding.projectMulti.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // The tabs are restyled on every tap, so a highlight that has drifted from
+                // tabIndex is put right by tapping the current tab.
+                styleTabs(activity, 0);
                 break;
             case 1:
                 ProjectListActivity activity1 = this.activity;
                 if (activity1.tabIndex != 1) {
                     activity1.tabIndex = 1;
-                    // Same order as tab 0: the index is stored, the list refreshed, then the text
-                    // and arrow are moved to projectLocal.
+                    // Same order as tab 0: the index is stored and the list refreshed only when
+                    // the tab changes, then the text and arrow are moved to projectLocal.
                     activity1.refreshList();
-                    activity1.binding.projectLocal.setTextColor(ColorUtils.getColor(R.color.black));
-                    activity1.binding.projectAll.setTextColor(Color.parseColor("#777777"));
-                    activity1.binding.projectMulti.setTextColor(Color.parseColor("#777777"));
-                    activity1.binding.projectLocal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.dravator.map.R.mipmap.project_arrow_icon);
-                    activity1.binding.projectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activity1.binding.projectMulti.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                styleTabs(activity1, 1);
                 break;
             default:
                 ProjectListActivity activity2 = this.activity;
                 if (activity2.tabIndex != 2) {
                     activity2.tabIndex = 2;
-                    // Same order again, with projectMulti black and carrying the arrow while the
-                    // other two are reset.
+                    // Same order again, refreshing only on a change, then projectMulti is made
+                    // black and given the arrow while the other two are reset.
                     activity2.refreshList();
-                    activity2.binding.projectMulti.setTextColor(ColorUtils.getColor(R.color.black));
-                    activity2.binding.projectLocal.setTextColor(Color.parseColor("#777777"));
-                    activity2.binding.projectAll.setTextColor(Color.parseColor("#777777"));
-                    activity2.binding.projectMulti.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.dravator.map.R.mipmap.project_arrow_icon);
-                    activity2.binding.projectLocal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    activity2.binding.projectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                styleTabs(activity2, 2);
                 break;
         }
     }
+
+    /**
+     * Colours the tab at {@code selected} black and the other two gray, and puts the arrow under
+     * the chosen tab only. Index 0 is projectAll, 1 is projectLocal and 2 is projectMulti.
+     */
+    private static void styleTabs(ProjectListActivity activity, int selected) {
+        styleTab(activity.binding.projectAll, selected == 0);
+        styleTab(activity.binding.projectLocal, selected == 1);
+        styleTab(activity.binding.projectMulti, selected == 2);
+    }
+
+    private static void styleTab(TextView tab, boolean chosen) {
+        if (chosen) {
+            tab.setTextColor(ColorUtils.getColor(R.color.black));
+            // The arrow comes from the app's resources and is named in full, because R in this
+            // file is imported from the core library; a 0 in the other slots leaves no drawable
+            // there.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.dravator.map.R.mipmap.project_arrow_icon);
+        } else {
+            tab.setTextColor(Color.parseColor("#777777"));
+            // A 0 in every slot removes any arrow left under a tab chosen earlier.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
